Copying the proxy into a covariant destination array can leave that array half-written. An example is a String[] passed where T is Object. When an element does not fit the destination's runtime type, the copy stops partway with ArrayStoreException, and the earlier elements have already been written. copyTo should either copy everything or leave the destination untouched, and still raise ArrayStoreException for the element that does not fit.

Today copyTo passes the whole job to System.arraycopy. That call checks the index range before it writes anything, so a destination that is too small is never touched. Element types are a different matter: for reference arrays, each element is checked only as it is stored. Java arrays are covariant, so a caller can hand copyTo a String[] typed as Object[]. If the source holds anything that is not a String, arraycopy copies the elements before the bad one and then throws ArrayStoreException. Take a proxy over Object[]{"a", 1} and a new String[2]. The destination ends up as {"a", null} and the call throws. The caller gets an exception and a modified array, and that combination is hard to recover from.

My fix is to check that every element fits before any write happens. A private helper takes the destination's runtime component type. If that type is assignable from the source array's component type, every element fits and the helper returns at once. That covers the common case, such as a String-backed proxy copied into an Object[], at no extra cost. Otherwise the helper walks the source and throws ArrayStoreException, carrying the offending element's class name, for the first non-null element the destination cannot hold. Nulls always fit. For the example above, the helper now throws for the Integer and the String[2] stays {null, null}. A proxy over Object[]{"a", "b"} copied into a String[2] passes the check and is copied in full, exactly as before.

I considered copying element by element in a try block and rolling back on failure. That would need a snapshot of the overwritten slots, and it still exposes intermediate state. Pre-checking is simpler, and the helper's shortcut means the common case costs nothing extra.

Exception order matters. Today, a null destination throws NullPointerException and a bad range throws IndexOutOfBoundsException from arraycopy, and those must not become ArrayStoreException. So copyTo runs the type check only when arrayIndex is non-negative and the source fits within the destination from that index. Every other case goes straight to arraycopy, which raises what it raises today. A null destination still fails with NullPointerException, when array.length is read or, for a negative arrayIndex, in arraycopy. The arraycopy call itself stays, so valid copies behave as before. The comment above it stays true but becomes incomplete, so it needs extending. The ArrayEnumerableWrapper path only enumerates the proxy and is not affected.

A test should cover four cases. First, a mixed Object[] source copied into a String[] throws ArrayStoreException and leaves the destination unchanged, including at a non-zero arrayIndex. Second, an all-String Object[] source copies fully. Third, null elements copy into a narrower destination without error. Fourth, a too-small destination still produces IndexOutOfBoundsException, not ArrayStoreException.

@@ -78,7 +78,11 @@
 	public void copyTo(T[] array, int arrayIndex)
 	{
 		// Copies all elements to arrayIndex onward; System.arraycopy throws if the destination has
-		// too little room.
+		// too little room, before writing anything. A covariant destination (say a String[] passed
+		// as Object[]) is checked first, so an element that does not fit throws ArrayStoreException
+		// with the destination untouched, instead of arraycopy stopping partway through.
+		if (arrayIndex >= 0 && arrayIndex <= array.length - _array.length)
+			ensureStorable(array);
 		System.arraycopy(_array, 0, array, arrayIndex, _array.length);
 	}
 
@@ -137,4 +141,19 @@
 	{
 		return getEnumerator();
 	}
+
+	private void ensureStorable(Object[] destination)
+	{
+		Class<?> componentType = destination.getClass().getComponentType();
+		// Every element of the source type fits, so there is nothing to check one by one.
+		if (componentType.isAssignableFrom(_array.getClass().getComponentType()))
+			return;
+		for (int i = 0; i < _array.length; i++)
+		{
+			Object element = _array[i];
+			// Null can be stored in any reference array.
+			if (element != null && !componentType.isInstance(element))
+				throw new ArrayStoreException(element.getClass().getName());
+		}
+	}
 }
